Vscan table models announce every data or structure change to their listeners and to every container's model straight away. Code that makes several related changes in a row therefore triggers a full round of notifications for each step, and listeners see half-finished states. We want callers to be able to hold these model events while they work and let them go at the end, with each distinct kind of event delivered once. Holds must nest, and ending a hold that was never started should be an error. Models that nobody holds must notify exactly as today.

Both table notifications funnel into doFireModelND, with "values" for data and "structure" for layout. That method builds a ModelNDEvent and fires it at once, first to this object's own listeners and then, as the class comment says, to the ModelND of each container. Old and new values are both null, so PropertyChangeSupport never treats a repeat as unchanged. Every call is a complete round, however close together the calls come.

That is awkward for code that changes several things about one model. A listener that redraws on each event probably redraws once per step, and the earlier redraws read bounds or rasters that are about to change again. A caller has no means here to say that more is coming. Subclasses already combine these calls with work of their own: TableModelBscanCorrectedSalvoMulti overrides fireTableDataChanged and also calls super.fireTableStructureChanged, while TableModelCumulPlugger calls super.doFireDataChanged.

I put the hold inside doFireModelND rather than in fireTableDataChanged or fireTableStructureChanged. Subclasses override the public methods or go around them to the protected ones, so a check higher up would miss some paths. At the funnel it covers any message that reaches the base method, and whatever a subclass does in its override, such as clearing a raster, still happens immediately. Only the event waits. Events fired directly through the firePropertyChange methods are a separate route, and I leave them out of the hold.

While held, messages go into a LinkedHashSet, which keeps one of each in order of first arrival. I considered letting "structure" swallow "values", since a layout change probably implies new data, but a listener that looks only for "values" would then hear nothing. Keeping each distinct message is the safer rule, and it needs no knowledge of what the strings mean. For the same reason a subclass that passes a message of its own is handled without extra code.

Take a caller that raises "structure", "values", "values", "structure". At present that gives four events in that order, each to every receiver. Between holdModelNDEvents and releaseModelNDEvents the same four calls send nothing, and the release then sends two: "structure", then "values". With no hold the count is zero, the check falls through, and the four events go out exactly as they do now. A hold during which nothing is raised releases silently, because the set is empty.

Holds are counted so that a method which holds can call another that also holds: two holds and one release leave the events waiting, and the second release sends them. A release with no hold outstanding throws IllegalStateException. Ignoring it would hide a mismatched pair, and letting the count go below zero would make a later hold ineffective. Callers should release in a finally block, because a hold that is never released silences the model for good, and I say so in the comment.

Notifications may well arrive from a worker thread, so the count and the set are guarded by this object's monitor. The sending itself happens outside that synchronized block, so the release does not hold its own lock while listeners run. The set is copied and cleared before the first event goes out, which means a listener that raises a new change during the release gets it sent normally instead of disturbing the loop. The release calls the private sendModelND directly, so a subclass that overrides doFireModelND does not see the same message twice. If a receiver throws part way through, the remaining messages are lost, which I accept as comparable to a sequence of direct calls stopping at the first failure.

A test with a small concrete subclass and a recording listener should pin down four things: two events in first-arrival order for the sequence above, silence until the outer release when holds nest, the exception on an unmatched release, and immediate delivery again afterwards. The class comment also has to change, since it says the method sends an event without any condition.

@@ -2,7 +2,8 @@
  * Base for Vscan table models that keeps the colour palette and gives the raster, interval, curve
  * and listener interfaces inert defaults, so subclasses supply only getMins, getMaxs and the
  * three-argument getRaster. Table notifications flow through fireTableDataChanged or
- * fireTableStructureChanged into doFireModelND. That method sends one ModelNDEvent first to this
+ * fireTableStructureChanged into doFireModelND. Unless events are held, in which case each distinct
+ * message waits for the last release, that method sends one ModelNDEvent first to this
  * object's own PropertyChangeSupport listeners and then to the ModelND of each container held by
  * tableModelSourceEx. Per-axis bounds read the arrays from getMins and getMaxs.
  */
@@ -22,6 +23,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Describe a TableModel of Vscan data, inherits from <code>TableModelDim</code>
@@ -40,6 +43,12 @@
 	private final PropertyChangeSupport propertyChangeListeners = new PropertyChangeSupport(
 			this);
 
+	/** Holds on the ModelND events not yet released, guarded by this object's monitor. */
+	private int modelNDHoldCount = 0;
+
+	/** Distinct messages raised while held, in order of first arrival, guarded likewise. */
+	private final Set<String> heldModelNDMessages = new LinkedHashSet<String>();
+
 	public TableModelVscanAbstract(String[] dims,
 			TableModelSourceEx tableModelSourceEx, Object source,
 			GradientPalette gradientPalette) {
@@ -129,10 +138,53 @@
 
 	}
 	/**
+	 * Holds back ModelND events until the matching releaseModelNDEvents. Holds nest, so release in a
+	 * finally block: a hold that is never released silences the model.
+	 */
+	public synchronized void holdModelNDEvents() {
+		modelNDHoldCount++;
+	}
+
+	/**
+	 * Ends one hold. The last release sends each distinct held message once, in order of first
+	 * arrival and outside the synchronized block.
+	 */
+	public void releaseModelNDEvents() {
+		final String[] messages;
+		synchronized (this) {
+			if (modelNDHoldCount == 0) {
+				throw new IllegalStateException("ModelND events are not held");
+			}
+			modelNDHoldCount--;
+			if (modelNDHoldCount > 0) {
+				return;
+			}
+			messages = heldModelNDMessages.toArray(new String[heldModelNDMessages.size()]);
+			heldModelNDMessages.clear();
+		}
+		for (final String message : messages) {
+			sendModelND(message);
+		}
+	}
+
+	/**
+	 * Sends the message at once, or keeps it for the last release while events are held.
+	 */
+	protected void doFireModelND(final String message) {
+		synchronized (this) {
+			if (modelNDHoldCount > 0) {
+				heldModelNDMessages.add(message);
+				return;
+			}
+		}
+		sendModelND(message);
+	}
+
+	/**
 	 * Old and new values are both null, so PropertyChangeSupport never suppresses this event as
 	 * unchanged.
 	 */
-	protected void doFireModelND(final String message) {
+	private void sendModelND(final String message) {
 		final ModelNDEvent evt = new ModelNDEvent(this, message, null, null);
 		propertyChangeListeners.firePropertyChange(evt);
 		final
